Dragging the live floating window is unreliable. Once moving, it advances in jerks of more than ten pixels instead of following the finger. A quick tap followed by a new press can make it draggable too early, or freeze it halfway through a drag. It jumps when a second finger takes over, and locking it mid-drag leaves the drag unfinished. We want a drag that starts only after its own 200 ms hold, follows the finger smoothly, and ends cleanly on release, lock or detach. Expanding should keep the window within the same content limits as dragging.

The drag gesture today is described by three booleans, `hasMoved`, `touchReleased` and `canDrag`, and a check posted 200 ms after each press. The check sets `canDrag` when neither of the other two is true. The rules this is meant to express are sensible: hold still for 200 ms, then drag. The trouble is in how the flags and the threshold behave once a gesture is under way, or when two presses come close together.

The jerky movement comes from the threshold. Every `ACTION_MOVE` compares `event.getX()` with `touchDownX`, and the window is only repositioned when the difference on one axis exceeds 10. Those are coordinates local to the window, and the window itself moves with `setX` and `setY`. Each time it catches up with the finger, the local coordinate falls back to where it was at the press, and the finger has to earn another ten pixels before anything happens.

With numbers: the window is at x 200 and the finger goes down at raw x 300, so the local x is 100 and `dragOffsetX` is -100. After the hold, a move to raw 311 gives local 111, a difference of 11, and the window goes to 211. A move on to raw 316 now gives local 105, a difference of 5, so it is ignored and the window stays at 211. It does not move again until the finger passes raw 321. If I test the threshold only to start the drag, raw 316 puts the window at 216, which is what a user expects.

The second problem is the posted check. It is an anonymous lambda, so nothing can cancel it, and it reads flags that the next press has already reset. Say a press at 0 ms is lifted at 50 ms and a new press lands at 120 ms. The first check fires at 200 ms, sees `hasMoved` and `touchReleased` both false, and allows dragging after only 80 ms of holding. If the finger then drags at 250 ms, `hasMoved` becomes true, and the second check at 320 ms computes `canDrag` as false. The window stops dead under a finger that is still dragging it.

Adding a fourth flag would patch that case but keep the underlying confusion, because combinations such as moved but still draggable have to be interpreted at every use. I prefer one `dragState` with four values: idle, waiting for the hold, ready, and active. The delayed check then has a single job, turning waiting into ready, and it can never take an active drag away. Moving too early sets the state to idle, and since the check only acts on waiting, the rest of that gesture cannot become a drag.

The check also has to belong to one press. I hold it in a `Runnable` field so that `removeCallbacks` can find it, and `ACTION_DOWN` goes through `endDrag` before scheduling a fresh one. In the timed example, the first check is already gone when the finger lifts at 50 ms, and the press at 120 ms becomes ready at 320 ms at the earliest. A move past the threshold at 250 ms simply rules the drag out, as it does for any single press.

For the threshold I switch the stored down point to raw coordinates. Before a drag starts the window is normally still, so local and raw differences agree, and the limit stays at strictly more than 10 px on either axis. Raw values have the advantage that they do not depend on where the window is, and they match the values the offsets are already built from. The first step still covers the distance moved since the press, which puts the grab point back under the finger.

There is a related jump with two fingers. `getRawX()` reports the pointer at index 0, and when the first finger lifts, that becomes the remaining one. With the window at 200, an offset of -100 and a second finger at raw 450, the next move asks for x 350, a leap of 150 px. Remembering the pointer id and taking a new reference whenever it changes gives an offset of -250, so the window stays at 200 and then follows the remaining finger. I could instead end the drag when the first finger lifts, but carrying on from the same spot is friendlier and costs no more code.

Locking needs attention because the touch handler returns immediately while `unfoldView.isLocked()` is true. If `setLocked(true)` arrives during a drag, the release that would call `setLongMoving(false)` is never processed, and the window is left thinking it is still being moved. Ending the drag inside `setLocked`, only when locking, closes that gap. Unlocking needs nothing: a move that arrives without its press finds the state idle and does nothing.

Detaching is the other way out of a gesture. A check may still be pending at that point, so `onDetachedFromWindow` ends the drag as well. I do this before the position is stored. `endDrag` does not touch x or y, so the saved values are whatever the last move produced, and the preference keys are untouched.

The limits are written twice at present. Dragging reads `ConstantData.DL_CONTENT_HEIGHT` at the time of each move, while `onExpand` compares against `screenHeight`, a copy taken in `initSizes`. If that content size is ever updated after the window is built, which I suspect is possible but would have to check, the two disagree. One `moveWithinContent` method that takes a height serves both, and the copied field is no longer needed.

On expanding, I pass `getUnFoldHeight()` explicitly rather than asking which panel is showing, so the result does not rest on when visibility changes. With a content height of 1000, an unfolded height of 700 and y at 500, the result is 300 both before and after, and a panel taller than the area still ends at 0. What is new is that x and a negative y are corrected here too. A window already inside the limits keeps its position. I also order the horizontal clamp so that a content area narrower than the window gives 0 and not a negative x, in line with the vertical rule.

I keep `invalidate()` and `requestLayout()` around the position change. They are probably not needed for a plain translation, but layout may matter to the child panels, and removing them is a separate question. None of the public methods change their signatures: `GameView` calls `setIsUnfold` with the stored value and sets a menu listener, and both calls go on working as they are.

Tests should pin the timing and the tracking. A tap followed quickly by a new press must not become ready before its own 200 ms, and a drag already active must survive past that point. After the start, a 5 px move must shift the window 5 px. Beyond that I would cover a move of exactly 10 px, which must not start anything, a lifted first finger, a lock in the middle of a drag, and clamping at all four edges in both the folded and unfolded state.

@@ -36,22 +36,28 @@
 @SuppressLint("ClickableViewAccessibility")
 public class LiveFloatWindow extends RelativeLayout implements RelayMessageReceiver {
 
+	private static final int DRAG_IDLE = 0;// 没有手势，或本次手势不允许拖动
+	private static final int DRAG_WAITING = 1;// 已按下，等待按住时间
+	private static final int DRAG_READY = 2;// 按住时间已到，移动即可拖动
+	private static final int DRAG_ACTIVE = 3;// 正在拖动
+	private static final long DRAG_HOLD_DELAY = 200;// 允许拖动前需要按住的时间(ms)
+	private static final float DRAG_THRESHOLD = 10f;// 超过该距离(px)才算移动
+
 	private final Context context;
 	private final BroadFloatWindow unfoldView;
 	private final ClosedBroadFloatWindow foldView;
-	private int screenHeight;// 屏幕高度 = ConstantData.DL_CONTENT_HEIGHT
 	private int windowWidth;// 悬浮框宽度(展开折叠都一样）
 	private FloatMenuListener menuListener;
 	private FoldListener foldListener;
-	private boolean hasMoved = false;// 是否移动过
-	private boolean touchReleased = false;// 点击释放了
-	private boolean canDrag = false;// 允许移动的条件，hasMoved=false,touchReleased=false
+	private int dragState = DRAG_IDLE;// 当前手势的拖动状态
+	private final Runnable dragCheck = this::updateDragState;
 	private boolean locked = false;// true锁定，false未锁定
 	private SettingMenuListener settingMenuListener;
 	private boolean longMoving = false;
 	private final DlLiveRelayMsgView relayView;
-	private float touchDownX;
-	private float touchDownY;
+	private int dragPointerId;// 按住悬浮窗的手指
+	private float touchDownX;// 按下时手指的 rawX
+	private float touchDownY;// 按下时手指的 rawY
 	private float dragOffsetX;// 悬浮窗 x 与按下时手指 rawX 的差值
 	private float dragOffsetY;// 悬浮窗 y 与按下时手指 rawY 的差值
 
@@ -88,7 +94,6 @@
 
 
 	private void initSizes() {
-		screenHeight = ConstantData.DL_CONTENT_HEIGHT;
 		// The fixed 196dp width is used as the right-edge clamp while dragging; at density 3 it is
 		// 588 px.
 		windowWidth = CommonUtils.dip2px(context, 196f);
@@ -159,16 +164,10 @@
 			public void onExpand() {
 				setIsUnfold(true);
 				TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), getResources().getString(R.string.dl_menu_fold_button), "124");
-				// For example, screenHeight 1000, an unfolded height of 700 and y of 500 give a
-				// bottom edge of 1200, so y becomes 300; an unfolded height taller than the screen
-				// clamps y to 0.
-				if (getY() + getUnFoldHeight() > screenHeight) {
-					// 展开后超出屏幕底部时，把悬浮窗上移
-					invalidate();
-					setX(getX());
-					setY(Math.max(screenHeight - getUnFoldHeight(), 0));
-					requestLayout();
-				}
+				// 展开后超出内容区域时，把悬浮窗移回来
+				// For example, a content height of 1000, an unfolded height of 700 and y of 500 give
+				// a bottom edge of 1200, so y becomes 300.
+				moveWithinContent(getX(), getY(), getUnFoldHeight());
 			}
 		};
 	}
@@ -220,6 +219,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A hold check may still be pending, and no release will follow once detached.
+		endDrag();
 		//存储一下最后滑动的x y记录下
 		if (this.getVisibility() == VISIBLE) {
 			SPController.getInstance().setFloatVaule("key_live_float_positon_x", getX());
@@ -229,6 +230,10 @@
 
 	//是否锁定悬浮窗
 	public void setLocked(boolean isLock) {
+		if (isLock) {
+			// Touches are ignored while locked, so the release of a running drag would be missed.
+			endDrag();
+		}
 		this.locked = isLock;
 		unfoldView.setIsLocked(isLock);
 		foldView.setIsLocked(isLock);
@@ -282,9 +287,11 @@
 	}
 
 	private void updateDragState() {
-		// This is true only if, 200 ms after the press, the finger has neither moved past the
-		// threshold nor been lifted.
-		canDrag = !hasMoved && !touchReleased;
+		// Still waiting 200 ms after the press means the finger has neither moved past the
+		// threshold nor been lifted. A drag already running is never changed here.
+		if (dragState == DRAG_WAITING) {
+			dragState = DRAG_READY;
+		}
 	}
 
 	private boolean handleTouch(MotionEvent event) {
@@ -295,73 +302,80 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				hasMoved = false;
-				touchReleased = false;
-				canDrag = false;
-				touchDownX = event.getX();
-				touchDownY = event.getY();
-				// These offsets between the window position and the raw finger position keep the
-				// grab point under the finger while dragging.
-				dragOffsetX = getX() - event.getRawX();
-				dragOffsetY = getY() - event.getRawY();
+				// Also cancels the hold check of an earlier press.
+				endDrag();
+				dragState = DRAG_WAITING;
+				anchorDrag(event);
 
 				// 按住 200ms 内未移动且未抬起，才允许拖动
-				postDelayed(() -> {
-					updateDragState();
-				}, 200);
+				postDelayed(dragCheck, DRAG_HOLD_DELAY);
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
-				// A move counts only beyond 10 px from the down point on either axis; smaller
-				// jitter neither marks the gesture as moved nor drags the window.
-				if (Math.abs(event.getX() - touchDownX) > 10 ||
-						Math.abs(event.getY() - touchDownY) > 10) {
-					hasMoved = true;
-					if (!canDrag) {
-						// A move before the 200 ms check sets hasMoved, so the pending check keeps
-						// dragging disabled for the rest of the gesture.
-						return canDrag;
+				if (event.getPointerId(0) != dragPointerId) {
+					// 换了手指，重新取基准，避免悬浮窗跳动
+					anchorDrag(event);
+				}
+				// The threshold only decides whether a drag starts; once dragging, the window
+				// follows every move.
+				if (dragState != DRAG_ACTIVE) {
+					if (Math.abs(event.getRawX() - touchDownX) <= DRAG_THRESHOLD &&
+							Math.abs(event.getRawY() - touchDownY) <= DRAG_THRESHOLD) {
+						break;
+					}
+					if (dragState != DRAG_READY) {
+						// A move before the 200 ms check keeps dragging disabled for the rest of
+						// the gesture.
+						dragState = DRAG_IDLE;
+						break;
 					}
 					//可以移动的时候
+					dragState = DRAG_ACTIVE;
 					setLongMoving(true);
-					// For example, content width 1080 and window width 588 clamp x to 0..492. y is
-					// clamped so the bottom of the current folded or unfolded height stays inside
-					// DL_CONTENT_HEIGHT, then raised to 0 if negative.
-					float moveX = event.getRawX() + dragOffsetX;
-					float moveY = event.getRawY() + dragOffsetY;
-					float newX = moveX <= 0 ? 0 : moveX;
-					if (newX + windowWidth > ConstantData.DL_CONTENT_WIDTH) {
-						newX = ConstantData.DL_CONTENT_WIDTH - windowWidth;
-					}
-					if (unfoldView.getVisibility() == VISIBLE) {//展开
-						if (moveY + getUnFoldHeight() >= ConstantData.DL_CONTENT_HEIGHT) {
-							moveY = ConstantData.DL_CONTENT_HEIGHT - getUnFoldHeight();
-						}
-					} else {
-						if (moveY + getFoldHeight() >= ConstantData.DL_CONTENT_HEIGHT) {
-							moveY = ConstantData.DL_CONTENT_HEIGHT - getFoldHeight();
-						}
-					}
-					float newY = moveY <= 0 ? 0 : moveY;
-					invalidate();
-					setX(newX);
-					setY(newY);
-					requestLayout();
 				}
+				moveWithinContent(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY,
+						unfoldView.getVisibility() == VISIBLE ? getUnFoldHeight() : getFoldHeight());
 			}
 			break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Release or cancel ends the drag and clears the long-moving state on all
 				// children.
-				touchReleased = true;
-				hasMoved = false;
-				canDrag = false;
-				setLongMoving(false);
+				endDrag();
 				break;
 			default:
 				break;
 		}
-		return canDrag;
+		return dragState == DRAG_ACTIVE;
+	}
+
+	// 记录手指与悬浮窗的相对位置
+	private void anchorDrag(MotionEvent event) {
+		dragPointerId = event.getPointerId(0);
+		touchDownX = event.getRawX();
+		touchDownY = event.getRawY();
+		// These offsets between the window position and the raw finger position keep the
+		// grab point under the finger while dragging.
+		dragOffsetX = getX() - event.getRawX();
+		dragOffsetY = getY() - event.getRawY();
+	}
+
+	// 结束当前手势
+	private void endDrag() {
+		removeCallbacks(dragCheck);
+		dragState = DRAG_IDLE;
+		setLongMoving(false);
+	}
+
+	// 移动悬浮窗，并限制在内容区域内
+	private void moveWithinContent(float x, float y, int height) {
+		// For example, content width 1080 and window width 588 clamp x to 0..492. A window larger
+		// than the content area is placed at 0.
+		float maxX = ConstantData.DL_CONTENT_WIDTH - windowWidth;
+		float maxY = ConstantData.DL_CONTENT_HEIGHT - height;
+		invalidate();
+		setX(Math.max(Math.min(x, maxX), 0));
+		setY(Math.max(Math.min(y, maxY), 0));
+		requestLayout();
 	}
 }
